The embedded chat on the return-flight form does not hold its messages in a steady order. When two messages are on their way, the one confirmed last drops to the bottom even if it was sent first. Date separators then go missing or stay behind over the wrong message.

Messages should stay in the order they were sent, with a resent message going to the bottom as soon as the resend starts. A confirmation must never leave a second copy. Separators, including their "today" wording, should always match the messages around them, also while a message is still sending.

The trouble sits in the branches of the reducer that handle SendMessageResult. A new send puts its pending item at the end of the list, which is right. The Success branch then takes that item out and puts the confirmed message at the end of the list, wherever the pending one stood. With a single message in flight the two positions coincide and nothing looks wrong. With two in flight, the list ends up in confirmation order instead of sending order.

A concrete run shows it. Say the list holds the form and a message P from 9:00, and the user sends A at 10:00:00 and B at 10:00:01. If B is confirmed first, the present code removes pending B, looks at the last remaining message, which is pending A, finds a gap of about a second and appends B. When A is confirmed, it removes A, compares with B, again finds a tiny gap, and appends A. The final list reads P, B, A. The order is swapped for good.

The same run loses the date separator. There is an hour between P and A, far above the 15 minutes after which a separator is wanted, yet neither confirmation ever compares against P. The comparison always uses the last message left in the list, and here that is the other fresh message. So the separator decision depends on the same accident of timing as the order does, and I want to solve both together.

There is a second weakness in Success: it finds the pending item with remove, which is equality, while ResendInFlight finds it by id. If the item in the list differs in any field from the one the result carries, remove does nothing and the confirmed message is still appended, which leaves the message in the list twice. Whether the processor ever produces such a difference has to be checked there, but the reducer has no reason to depend on it.

My rule is that position is decided when a message is sent and not when it is confirmed. Success therefore looks up the outgoing item by the pending id and writes the confirmed message into that slot. If no item matches, it appends the confirmed message, which is what happens today in that case, so a confirmation is never lost.

I consider sorting the messages by createdAt instead, since every message item carries it. I reject that because a pending item's time probably comes from the device and a confirmed one's from the server. Two messages sent a second apart could then swap whenever the confirmation delay is longer than the gap between them, and a device clock that runs wrong would scatter messages. Sending order is what the user actually experienced, and the list already records it.

Resending needs a decision, because confirming in place would otherwise pin an old failed message far up in the conversation. Today ResendInFlight swaps the pending copy in at its old position, and the later Success moves it to the bottom. I keep the bottom as the destination but move the message there when the resend starts. It then behaves like any other send and does not jump at the moment of confirmation. When no item has the id, the list keeps its messages as they are, just as now.

Separators are the harder half. Inserting one only at confirmation is not enough once messages can move, because taking a failed message out of the middle changes which messages are neighbours. Take a failed A from 10:00 with no message before it, and B confirmed at 10:20. Success puts a separator above B because of the 20 minute gap. If A is then resent and confirmed, the present code leaves B first and A last, with the separator still above B although no message precedes it any more.

So I derive the separators from the list instead of patching them in. withDateSeparators drops every DateTimeItem, walks the remaining items in order, and puts a fresh separator above each message whose gap to the previous message exceeds CREATE_HEADER_INTERVAL. In the example with A and B, resending A yields B followed by pending A with no separator above B, because B is now the first message. In the example with P, the separator appears above A as soon as A is sent and is still there after both confirmations, in whichever order they arrive.

The comparison itself keeps its meaning: strictly greater than the interval, on the absolute difference, and nothing above the first message. Items that are not messages, such as the form row, pass through in place and do not take part in the gap. Because the function builds a new list, states that were emitted earlier remain unchanged, which the reducer's own comment promises.

Two visible consequences follow from rebuilding. A separator now shows while the message below it is still pending, where today it waits for the confirmation. Also, a label written in the today format turns into the full date the next time a message event is reduced on a later day, since isToday is asked again. Both seem right to me: a label saying today over yesterday's message is simply wrong.

The cost of using pending times is that a badly set device clock can show a separator that goes away on confirmation. The present code already compares against a pending item's createdAt when that item is last, so this is not a new kind of dependency, but it is now reached on every send. It should be checked that the pending item is created with its sending time filled in. Formatting all labels again for each message event is linear in the length of the chat, which I accept for a conversation held in memory.

Every send branch that changes the list has to go through the same function, including Failure, since the failed form replaces an item and could carry another time. The navigation fields and shouldClearInput stay exactly as each branch sets them. Nothing changes for the code that builds or obtains the view model: the factory still passes the processor holder and the application, and the fragment still asks for it by class.

Tests should feed results through a stub processor and look at the last state. I would pin down that A and B stay in order when B is confirmed first, that the hour after P yields exactly one separator, directly above A, and that a gap exactly equal to the interval yields none. Further cases are a resent message landing at the bottom before it is confirmed, the stale separator above B disappearing, a confirmation whose pending item differs in some field but shares the id leaving one copy, and a confirmation without any match being appended.

@@ -111,9 +111,15 @@
     }
 
     /**
-     * A pure fold from (previous state, result) to the next state. Each branch copies the state
+     * A fold from (previous state, result) to the next state. Each branch copies the state
      * with copy and copies the list with toMutableList, so earlier emitted states are never
-     * changed.
+     * changed. Apart from its two inputs it depends only on today's date and the app's resources,
+     * which decide how date separators are worded.
+     *
+     * Chat messages are kept in the order in which they were sent. A send or resend puts its
+     * message at the end of the list, and the message then keeps that position when it is
+     * confirmed or fails. Every branch that changes the messages passes the list through
+     * withDateSeparators, so the separators always fit the messages around them.
      */
     private fun getReducer(): BiFunction<ComeBackViewState, ComeBackResult, ComeBackViewState> {
 
@@ -225,15 +231,17 @@
                         is ComeBackResult.SendMessageResult.ResendInFlight ->
                         {
                             val controllerItems = previousState.controllerItems.toMutableList()
-                            // A resend swaps the pending copy in place, keeping its position, by
-                            // matching an OutgoingMessageItem with the same id. If nothing
-                            // matches, nothing changes.
+                            // A resend counts as a new send. The failed copy, found as the
+                            // OutgoingMessageItem with the same id, leaves its old position and
+                            // the pending copy goes to the end of the list. If nothing matches,
+                            // no message is moved or added.
                             val index = controllerItems.indexOfFirst{ it is ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id}
                             if (index != -1) {
-                                controllerItems[index] = result.pendingMessageItem
+                                controllerItems.removeAt(index)
+                                controllerItems.add(result.pendingMessageItem)
                             }
 
-                            previousState.copy(controllerItems = controllerItems, isChatNavigationSuccess = null, navigateToChat = null)
+                            previousState.copy(controllerItems = withDateSeparators(controllerItems), isChatNavigationSuccess = null, navigateToChat = null)
                         }
                         is ComeBackResult.SendMessageResult.SendInFlight -> {
                             val controllerItems = previousState.controllerItems.toMutableList()
@@ -241,42 +249,27 @@
                             // shouldClearInput is then raised so the view empties its text field.
                             controllerItems.add(result.pendingMessageItem)
 
-                            previousState.copy(controllerItems = controllerItems, shouldClearInput = true, isChatNavigationSuccess = null, navigateToChat = null)
+                            previousState.copy(controllerItems = withDateSeparators(controllerItems), shouldClearInput = true, isChatNavigationSuccess = null, navigateToChat = null)
                         }
                         is ComeBackResult.SendMessageResult.Success -> {
                             val controllerItems = previousState.controllerItems.toMutableList()
-                            // The pending item is removed by equality, not by id. If the list
-                            // holds no equal item, nothing is removed, and the confirmed message
-                            // is still appended below.
-                            controllerItems.remove(result.pendingMessageItem)
-
-                            // Insert a date separator when more than 15 minutes passed since the last message
-                            val timestamp =
-                                controllerItems.filterIsInstance<ComeBackControllerItem.BaseMessage.MessageItem>().lastOrNull()?.createdAt
-                            // The timestamp compared is that of the last message left after
-                            // removing the pending item. If there is no earlier message, it is
-                            // null and no separator is added. The absolute difference makes the
-                            // order of the two times irrelevant.
-                            if (timestamp != null &&
-                                abs(timestamp - result.outgoingMessageItem.createdAt) > AppConstants.CREATE_HEADER_INTERVAL) {
-                                val date = result.outgoingMessageItem.createdAt.toDate()
-                                val formattedDate =
-                                    if (date.isToday())
-                                        getApplication<Application>().getString(
-                                            R.string.cs_chat_date_format_today,
-                                            Timestamp.HOUR_MINUTE.formatDate(getApplication(), date))
-                                    else
-                                        Timestamp.FULL_DATE.formatDate(getApplication(), date)
-                                // The separator is added before the confirmed message, so it sits
-                                // directly above that message.
-                                controllerItems += ComeBackControllerItem.DateTimeItem(formattedDate)
+                            // The confirmed message takes the place of its pending item, so
+                            // messages confirmed out of turn do not change the sending order. The
+                            // pending item is matched by id, because its other fields may differ
+                            // from those of the item in the list.
+                            val index = controllerItems.indexOfFirst {
+                                it is ComeBackControllerItem.BaseMessage.MessageItem.OutgoingMessageItem && it.id == result.pendingMessageItem.id
                             }
 
-                            // The confirmed message always goes to the end of the list, not to
-                            // where the pending item was.
-                            controllerItems += result.outgoingMessageItem
-
-                                previousState.copy(controllerItems = controllerItems, isChatNavigationSuccess = null, navigateToChat = null)
+                            if (index != -1) {
+                                controllerItems[index] = result.outgoingMessageItem
+                            } else {
+                                // Without a pending item to replace, the confirmed message must
+                                // still be shown, so it goes to the end.
+                                controllerItems.add(result.outgoingMessageItem)
+                            }
+
+                            previousState.copy(controllerItems = withDateSeparators(controllerItems), isChatNavigationSuccess = null, navigateToChat = null)
                         }
 
                         is ComeBackResult.SendMessageResult.Failure -> {
@@ -292,13 +285,69 @@
                                     controllerItems[index] = result.pendingMessageItem
                                 }
 
-                             previousState.copy(controllerItems = controllerItems)
+                                previousState.copy(controllerItems = withDateSeparators(controllerItems))
                         }
                     }
                 }
 
             }
         }
+    }
+
+    /**
+     * Returns a new list with the same items in the same order and freshly placed date separators.
+     * Separators already in the list are dropped first, because a resend can move a message away
+     * and leave a separator between the wrong neighbours. Items that are not messages, such as
+     * the search form, are passed through and do not count as neighbours.
+     */
+    private fun withDateSeparators(items: List<ComeBackControllerItem>): List<ComeBackControllerItem> {
+        val separatedItems = mutableListOf<ComeBackControllerItem>()
+        var previousMessage: ComeBackControllerItem.BaseMessage.MessageItem? = null
+
+        for (item in items.filterNot { it is ComeBackControllerItem.DateTimeItem }) {
+            if (item is ComeBackControllerItem.BaseMessage.MessageItem) {
+                // The separator is added before the message, so it sits directly above it.
+                if (needsDateSeparator(previousMessage, item)) {
+                    separatedItems.add(createDateSeparator(item))
+                }
+                previousMessage = item
+            }
+            separatedItems.add(item)
+        }
+
+        return separatedItems
+    }
+
+    /**
+     * True when more than 15 minutes lie between two neighbouring messages. The first message has
+     * no previous one and gets no separator. The absolute difference makes the order of the two
+     * times irrelevant, which matters because a pending message and a confirmed one may take
+     * their times from different clocks.
+     */
+    private fun needsDateSeparator(
+        previous: ComeBackControllerItem.BaseMessage.MessageItem?,
+        current: ComeBackControllerItem.BaseMessage.MessageItem
+    ): Boolean =
+        previous != null &&
+            abs(previous.createdAt - current.createdAt) > AppConstants.CREATE_HEADER_INTERVAL
+
+    /**
+     * Builds the separator shown above the given message. A message from today is labelled with
+     * its time only, an older one with the full date.
+     */
+    private fun createDateSeparator(
+        message: ComeBackControllerItem.BaseMessage.MessageItem
+    ): ComeBackControllerItem.DateTimeItem {
+        val date = message.createdAt.toDate()
+        val formattedDate =
+            if (date.isToday())
+                getApplication<Application>().getString(
+                    R.string.cs_chat_date_format_today,
+                    Timestamp.HOUR_MINUTE.formatDate(getApplication(), date))
+            else
+                Timestamp.FULL_DATE.formatDate(getApplication(), date)
+
+        return ComeBackControllerItem.DateTimeItem(formattedDate)
     }
 
     /**
